Deep links into the tournament game only work when the id is followed by exactly the expected text. A join link without "?code" right after the league id does nothing, a league link ending at the id lands on the leagues tab without opening the league, and an article link with a trailing slash or query parameters shows the "no article" error.

These links should open the league or article they name whatever follows the id. A link to the news section with only parameters should open the tab without an error. Links that work today must behave the same.

The deep-link handling in showTournament reads a numeric id in three places: join links, other league links and news links. Each place has its own idea of where the id ends, and each is too strict. The join branch needs the literal "?code" right after the id, the league branch needs a slash after it, and the news branch needs the id to be the very last thing in the link. The id itself is perfectly readable in all the failing cases; only the text after it differs from what the code expects.

Take the join branch first. For "/join/42?code=X" the substring runs from just after "join/" to "?code" and gives "42", which is right. For "/join/42" the search for "?code" returns -1, substring throws StringIndexOutOfBoundsException, the catch prints it, and the user sees only the leagues tab. "/join/42?x=1&code=X" fails the same way because "?code" never occurs. "/join/42/?code=X" gives "42/", which is not a number. The code value is not passed to getLeagueAndStart at all, so requiring it here serves no purpose in this method.

The league branch has two gaps. After the first character is dropped, "/123" becomes "123", indexOf("/") returns -1 and nothing starts. "/123?x=1" ends the same way. There is also the outer test that the text is longer than two characters: "/5" has a length of exactly two, so it never enters the branch. Relaxing only the slash check would still lose leagues with a one-digit id, so both conditions have to change.

The news branch is the most visible to a user, because it complains. "news/15?x=1" hands "15?x=1" to Integer.parseInt, which throws, and the no_article_error toast appears although article 15 is named plainly. "news/15/" does the same. Even "news/?x=1", which names no article, produces the toast, since the text after "news/" is not empty.

The common cause is the missing rule for where an id stops, so I want one rule shared by all three branches: an id ends at the first '/', '?' or '#', or at the end of the text. I put that in a small method, linkIdEnd, and build parseLinkId on top of it. A second small method, linkTextAfter, returns what follows a marker such as "join/" or "news/", or an empty string when the marker is absent. That removes the offset arithmetic with 5 from both places that use it.

I consider parsing the whole link with the platform's Uri class and walking its path segments. That would be tidy for a fresh design, but the present code works on plain substrings and decides the branch with contains, so it accepts links in shapes I can't enumerate. Moving to segments would risk changing which branch a link takes. Another option is to patch each branch with an extra fallback, say using the text length when "?code" is missing. That still fails for "/join/42/" and leaves three slightly different rules, which is how this comes about in the first place.

parseLinkId returns an Integer, with null meaning there is no number. I prefer that to a sentinel such as 0 or -1 because the branches treat 0 differently today: news deliberately opens nothing for 0, whereas the join and league branches pass on whatever number they parse. With null the meaning of every real number stays as it is. An empty segment returns null at once, so a bare "league-hub/" does not print a stack trace; non-numeric text still goes through parseInt and its printed exception, as the present catch blocks do.

For league links the second argument to LeagueActivity matters too. Today "/123/overview" passes "overview" and "/123/" passes an empty string. Under the new lines the first still gives 123 and "overview", and "/123" gives 123 and an empty string, the same value the trailing-slash form already sends. That means I introduce no new kind of argument. Anything after the slash is passed on untouched, so "/123/overview?x=1" still sends "overview?x=1"; how LeagueActivity treats such a tail has to be checked there and is a separate matter.

Replacing the length test needs some care. If I merely lower it, something like "league-hub?12" would have its '?' dropped and open league 12, which nobody means. So the branch now asks for a leading slash, which is the documented form anyway. The only links this turns away are ones where some other character sits between "league-hub" and the id, and those are accepted today only because the first character is dropped unseen.

On the join side, a link that contains "join" but not "join/" now simply starts nothing, because linkTextAfter returns an empty string. At present the -1 from indexOf is still added to 5, so the substring begins at position 4 of unrelated text, which is at best an exception and at worst a wrong number. The "leagues-to-join" exclusion and the order of the branches stay as they are, so the sub-tab selection for "create" is unaffected.

In the news branch I use linkIdEnd to tell an absent id from a bad one. "news/" and "news/?x=1" have an empty segment, so they leave only tab 4 selected with no toast. "news/abc" has a segment that is not a number, so the error toast still appears. "news/15" and "news/15?x=1" both open article 15. Callers such as HomeFragment hand their own intent to the static startActivity, and nothing about that entry point changes; only the interpretation of the link text does.

A test should pin down the id rule on its own: "42", "42/", "42?code=X", "42#a" and "42/overview" give 42, while an empty string, "?x=1" and "abc" give null. At the screen level, I would check that "league-hub/join/42" starts the join flow, that "league-hub/5" opens league 5 with an empty rest, that "league-hub/123/overview" still passes "overview", and that "news/?x=1" raises no toast while "news/abc" does. The comments above each branch describe the old limits, so they have to be rewritten together with the code.

@@ -200,7 +200,7 @@
      * Without a user session the activity finishes before any tab is added. The branches that
      * follow are exclusive. A rollover league comes first. Next, a user with zero tournament teams
      * is sent to the first-journey screen with this intent. A deep link is handled only after
-     * both.
+     * both. An id in a deep link ends at the first '/', '?' or '#', or at the end of the link.
      */
     private void showTournament() {
         if (UserSession.getUserSession() == null) {
@@ -255,16 +255,13 @@
                 // ".../league-hub/join/42?code=X" leaves "/join/42?code=X".
                 String deepLinkLeague = deepLink.substring(deepLink.indexOf("league-hub") + 10);
                 LogUtils.LOGE(TAG, "deepLink2 = " + deepLinkLeague);
-                // Join links take the id between "join/" and "?code". In "/join/42?code=X" that is
-                // "42", which opens the join flow for league 42. If "?code" is missing, indexOf
-                // returns -1 and substring throws; that exception is caught, and so is an id that
-                // is not a number.
+                // Join links carry the league id after "join/". "/join/42?code=X", "/join/42/" and
+                // "/join/42" all open the join flow for league 42. Without a number there, nothing
+                // is started.
                 if (deepLinkLeague.contains("join") && !deepLinkLeague.contains("leagues-to-join")) {
-                    try {
-                        JoinLeagueSequenceActivity.getLeagueAndStart(this, Integer.parseInt(
-                            deepLinkLeague.substring(deepLinkLeague.indexOf("join/") + 5, deepLinkLeague.indexOf("?code"))));
-                    } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    Integer joinId = parseLinkId(linkTextAfter(deepLinkLeague, "join/"));
+                    if (joinId != null) {
+                        JoinLeagueSequenceActivity.getLeagueAndStart(this, joinId);
                     }
                 } else if (deepLinkLeague.contains("leagues-to-join")) {
 
@@ -272,41 +269,31 @@
                     // Create links open the league hub on sub-tab 2, passed to LeagueHubFragment
                     // below.
                     leagueTab = 2;
-                } else if (deepLinkLeague.length() > 2) {
-                    // Other league links have the form "/<id>/<rest>". For "/123/overview",
-                    // dropping the first character gives "123/overview" and slash = 3. League 123
-                    // then opens with "overview". Without a slash after the id, nothing is
-                    // started.
+                } else if (deepLinkLeague.startsWith("/")) {
+                    // Other league links have the form "/<id>" or "/<id>/<rest>". "/123/overview"
+                    // opens league 123 with "overview". "/123" and "/123?x=1" open it with "", as
+                    // "/123/" does. Without a number after the first slash, nothing is started.
                     deepLinkLeague = deepLinkLeague.substring(1);
-                    int slash = deepLinkLeague.indexOf("/");
-                    if (slash > 0) {
-                        try {
-                            LeagueActivity.startActivity(this, Integer.parseInt(deepLinkLeague.substring(0, slash)), deepLinkLeague.substring(slash + 1));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    Integer leagueId = parseLinkId(deepLinkLeague);
+                    if (leagueId != null) {
+                        String rest = deepLinkLeague.substring(linkIdEnd(deepLinkLeague));
+                        LeagueActivity.startActivity(this, leagueId, rest.startsWith("/") ? rest.substring(1) : "");
                     }
                 }
             } else if (deepLink.contains("match-centre")) {
                 mCurrentTab = 2;
             } else if (deepLink.contains("news")) {
-                // Adding 5 skips "news/", so "news/15" yields "15" and opens article 15. An id of
-                // 0 opens nothing, and a non-numeric id shows an error toast. The news tab (4) is
-                // selected even when "news/" is not found.
-                int pos = deepLink.indexOf("news/");
-                if (pos > -1) {
-                    String deepLinkLeague = deepLink.substring(pos + 5);
-                    LogUtils.LOGE(TAG, "News deepLink = " + deepLinkLeague);
-                    if (deepLinkLeague.length() > 0) {
-                        try {
-                            int id = Integer.parseInt(deepLinkLeague);
-                            if (id != 0) {
-                                NewsDetailsActivity.startActivity(this, R.style.Theme_DT_Tournament, id);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            ToastCustom.makeErrorText(this, getString(R.string.no_article_error), Toast.LENGTH_LONG).show();
-                        }
+                // The article id follows "news/", so "news/15" and "news/15?x=1" both open article
+                // 15. An id of 0 opens nothing, and a non-numeric id shows an error toast. Without
+                // any id only the news tab (4) opens; that tab is selected in every case.
+                String article = linkTextAfter(deepLink, "news/");
+                LogUtils.LOGE(TAG, "News deepLink = " + article);
+                if (linkIdEnd(article) > 0) {
+                    Integer id = parseLinkId(article);
+                    if (id == null) {
+                        ToastCustom.makeErrorText(this, getString(R.string.no_article_error), Toast.LENGTH_LONG).show();
+                    } else if (id != 0) {
+                        NewsDetailsActivity.startActivity(this, R.style.Theme_DT_Tournament, id);
                     }
                 }
                 mCurrentTab = 4;
@@ -359,6 +346,43 @@
                 toastErrors(getContext(), errors);
             }
         }));
+    }
+
+    /**
+     * Returns what follows the first marker in link, or an empty string if the marker is absent.
+     */
+    private static String linkTextAfter(String link, String marker) {
+        int pos = link.indexOf(marker);
+        return pos > -1 ? link.substring(pos + marker.length()) : "";
+    }
+
+    /**
+     * Returns the index where the id at the start of text ends: the first '/', '?' or '#', or the
+     * length of the text. It is 0 when there is no id.
+     */
+    private static int linkIdEnd(String text) {
+        int end = 0;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) == -1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the id at the start of text, so "42", "42/overview" and "42?code=X" all give 42.
+     * Returns null if the id is missing or is not a number.
+     */
+    private static Integer parseLinkId(String text) {
+        int end = linkIdEnd(text);
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void startRolloverLeague(LeagueSeason rolloverLeague) {
